Accounting for cooperative-member event entries can only be started by handing over a list of DTOs. Anyone closing a period has to search for its entries first, turn each one into a DTO that serves only for its identifier, and then start the run, which loads every entry again. We want to start the asynchronous accounting directly for a start and end date, optionally narrowed to given interest provisions, with the same handling per entry and the same success status at the end. The existing run by DTO list must keep behaving exactly as it does now.

The service already knows how to find entries by period and how to account entries, but the two do not meet. `contabilizar` accepts only a list of `DTOLancamentoEventoCooperadoRes`, and its own comment says that the DTO supplies nothing but the identifier. Each entry is then fetched with `get(l.getIdentificador())`, passed to `gerarLancContabilAdicionalDocFinanceiro` and saved. For someone working period by period, the DTO is just a detour around data this service can find itself.

I want two new asynchronous entry points, `contabilizarPorPeriodo` and `contabilizarPorPeriodoEventoCooperado`, matching the two period searches: one takes the dates alone, the other also takes the list of `ProvisaoJurosEventoCooperado`. Both call the existing search methods, so the meaning of the period, including whether its end dates are inclusive, stays wherever the searches define it. I use distinct names rather than overloading `contabilizar`, because a reader should see at the call site whether a run covers chosen entries or everything in a range.

The step that matters is generating the additional entries and then saving, in that order. Copying it into each new method would let the runs drift apart, so I move it into a private `contabilizarLancamento` that all of them use, and its comment on why the save comes last goes with it. The loop over found entities lives in `contabilizarLancamentos`, which also returns the completed future. `contabilizar` keeps its own loop, since it still loads each entry just before processing it. Loading all the entities up front to share one loop would change when a missing identifier is noticed relative to the saves before it, and I do not want that difference.

Take a DTO list with identifiers 7 and 8. Today the order is load 7, generate, save, load 8, generate, save, and the future holds `SUCESSO`. With the shared step, the sequence and the value are identical. Now take a period from 1 to 31 March in which the search finds those same two entries. Today the caller needs a search, two DTOs built by hand and a call to `contabilizar`, which loads both again. Afterwards, one call with the two dates and the `OpcoesContabeis` generates and saves for both, in the order the search returns them, and yields `SUCESSO`. A period with no entries gives an empty loop and also `SUCESSO`, as an empty DTO list does today.

Both new methods carry `@Async` themselves, so a caller going through the Spring bean gets the search as well as the accounting off its own thread. The private helpers need no annotation, because they already run inside the asynchronous call. I keep the raw `CompletableFuture` return type and the `throws ExceptionInvalidData` clause so the new methods read like the existing one. A failure partway through leaves the entries before it already handed to `saveOrUpdate`, as in the present loop; I am not changing that here.

Two points still have to be checked. The new runs work on the entities the search returns rather than on a fresh `get`, so the component must find everything it needs on them; they are probably equivalent, but a lazily loaded association could behave differently. The period run also does no filtering of its own, so whether running the same period twice is harmless depends on the component and the search.

A test with a mocked DAO and component should pin down that each found entry goes to the component once and is saved afterwards, that the provision list reaches the narrowed search, that an empty period completes with `SUCESSO`, and that the DTO run still alternates loading and saving. The class comment describes a single run fed by DTOs, so it has to describe both sources, and `contabilizar` gets a short Javadoc pointing to the period variants.

@@ -1,8 +1,9 @@
 /*
  * Service for cooperative-member event entries that offers period searches delegated to the DAO
- * and an asynchronous accounting run. For each DTO in the list, the run loads the stored entry by
- * its identifier, has the accounting component generate its additional entries, and then saves the
- * entry. The returned future holds the success status once the whole list has been processed.
+ * and asynchronous accounting runs. A run takes either a list of DTOs, whose stored entries it loads
+ * by identifier, or a period, whose entries it searches for. For each entry it has the accounting
+ * component generate the additional entries, and then saves the entry. The returned future holds the
+ * success status once all entries have been processed.
  */
 package com.fenrevio.basementorservice.service.impl.lancamentoeventocooperado;
 
@@ -46,19 +47,50 @@
         return getGenericDao().pesquisarLancEventoCoopPorPeriodoEventoCooperado(dataInicial, dataFinal, listProvisaoJurosEventoCooperado);
     }
 
+    /**
+     * Accounts the entries identified by the given DTOs. To account a whole period without building
+     * DTOs, use {@link #contabilizarPorPeriodo} or {@link #contabilizarPorPeriodoEventoCooperado}.
+     */
     @Async
     public CompletableFuture contabilizar(List<DTOLancamentoEventoCooperadoRes> evt, OpcoesContabeis opContabeis) throws ExceptionInvalidData {
         for (DTOLancamentoEventoCooperadoRes l : evt) {
             // The DTO supplies only the identifier, so the component works on the entity as loaded
             // from storage.
             LancamentoEventoCooperado vo = get(l.getIdentificador());
-            compLancamentoEventoCoooperado.gerarLancContabilAdicionalDocFinanceiro(vo, opContabeis);
-            // Saving after the component runs stores whatever accounting data it attached to the
-            // entry.
-            saveOrUpdate(vo);
+            contabilizarLancamento(vo, opContabeis);
         }
         // The future is already complete when returned, so its value is always the success status;
         // a failure surfaces as an exception instead.
         return CompletableFuture.completedFuture(EnumConstantsMentorStatus.SUCESSO);
     }
+
+    /**
+     * Accounts every entry that the period search finds between the given dates.
+     */
+    @Async
+    public CompletableFuture contabilizarPorPeriodo(Date dataInicial, Date dataFinal, OpcoesContabeis opContabeis) throws ExceptionInvalidData {
+        return contabilizarLancamentos(pesquisarLancamentoEventoCooperadoPorPeriodo(dataInicial, dataFinal), opContabeis);
+    }
+
+    /**
+     * Same period run as above, narrowed to the given interest provisions.
+     */
+    @Async
+    public CompletableFuture contabilizarPorPeriodoEventoCooperado(Date dataInicial, Date dataFinal, List<ProvisaoJurosEventoCooperado> listProvisaoJurosEventoCooperado, OpcoesContabeis opContabeis) throws ExceptionInvalidData {
+        return contabilizarLancamentos(pesquisarLancEventoCoopPorPeriodoEventoCooperado(dataInicial, dataFinal, listProvisaoJurosEventoCooperado), opContabeis);
+    }
+
+    private CompletableFuture contabilizarLancamentos(List<LancamentoEventoCooperado> lancamentos, OpcoesContabeis opContabeis) throws ExceptionInvalidData {
+        for (LancamentoEventoCooperado vo : lancamentos) {
+            contabilizarLancamento(vo, opContabeis);
+        }
+        return CompletableFuture.completedFuture(EnumConstantsMentorStatus.SUCESSO);
+    }
+
+    private void contabilizarLancamento(LancamentoEventoCooperado vo, OpcoesContabeis opContabeis) throws ExceptionInvalidData {
+        compLancamentoEventoCoooperado.gerarLancContabilAdicionalDocFinanceiro(vo, opContabeis);
+        // Saving after the component runs stores whatever accounting data it attached to the
+        // entry.
+        saveOrUpdate(vo);
+    }
 }
